The channel list always fills its scope with one row for every channel it is given. Screens that want only a short preview of the guide, such as the first few channels, have no way to ask for that and must build and pass a trimmed list themselves. The list content should accept an optional maximum number of rows. With a limit it shows only the first channels up to that number, and without one it behaves exactly as it does today. Existing callers using the current constructor must keep getting every channel.

Today invoke takes this.channels as it is, reads its size once and hands that size to the scope's o method. It passes the same list to the CallbackFunction, the ListItemGetter and the ChannelRowLambda. So the number of rows is always the full channel count. Nothing in the constructor or the fields lets a caller say "only the first N". A caller that wants a compact preview has to copy and trim the list before constructing this object. That puts knowledge of how the rows are built in the wrong place.

I want to add an int maxRows field set through a new constructor that takes the same nine arguments plus the limit. The existing nine-argument constructor must stay because other code probably constructs this class with exactly those arguments. It delegates to the new one with a named no-limit value of -1. Any negative limit means "no limit", so callers need not know the exact sentinel. Zero is a valid limit and yields an empty list.

In invoke the limit is applied before the size is read. If maxRows is non-negative and smaller than the list's size, list is replaced by a copy of its first maxRows elements. Otherwise the original list object is used unchanged. Then size, the CallbackFunction, the ListItemGetter and the ChannelRowLambda all see the same capped list, so the count given to o and the indices the helpers resolve agree. Passing the capped list to only some of them would let a row lambda index past what the key and content-type helpers cover, so all four must share it.

I copy the prefix into a new ArrayList rather than keep the subList view. A subList view of an ArrayList throws ConcurrentModificationException on access once the backing list is structurally modified. The existing comment already notes that the count is fixed even if the list changes afterwards, so a detached copy is the safer choice for the capped case. The uncapped path keeps the original reference, so today's behaviour, including how it reacts to later list changes, is untouched. This needs an import of java.util.ArrayList.

I considered filtering by favouriteIds instead, since that set is already captured. But nothing here shows how a channel relates to an entry of that set, and any filter would have to guess. A plain row count rests only on standard List operations such as size and subList.

Some examples make the behaviour concrete. With ten channels and the old constructor, maxRows is -1, the condition fails, size is 10, and o is called with 10, exactly as now. With ten channels and maxRows 3, the condition holds, list becomes a three-element copy, and o is called with 3; the row lambda receives that same three-element list. With ten channels and maxRows 20, 20 is not smaller than 10, so the full list is used and o gets 10. With maxRows 0 the list becomes empty and o is called with 0.

The header comment says invoke registers one row per channel and that the constructor only stores the nine values, both of which stop being true. I update it to describe the optional cap and the extra stored value. The comment about the count being read once remains accurate, because the size is still read a single time after the cap is applied.

A test should pin down four cases: the nine-argument constructor still yields the full count; a limit below the size yields exactly that many rows, drawn from the front of the list in order; a limit at or above the size changes nothing; and zero and negative limits behave as described. It should also check that the rows a capped instance has already registered are unaffected when the original channel list is later cleared, because the copy made in invoke is detached from it.

@@ -1,12 +1,14 @@
 /*
- * Fills the list scope it receives with one row per channel. invoke builds per-item helpers from
- * the channel list, plus a ChannelRowLambda that carries every captured field. It then registers
- * them through a single call to the scope's o method with the current channel count. The
+ * Fills the list scope it receives with one row per channel, or with only the first maxRows
+ * channels when a non-negative row limit is given. invoke builds per-item helpers from the
+ * (possibly capped) channel list, plus a ChannelRowLambda that carries every captured field. It
+ * then registers them through a single call to the scope's o method with that list's count. The
  * constructor only stores the channels, programme map, list state, two colours, favourite set,
- * selection, expanded state and highlight colour for that call.
+ * selection, expanded state, highlight colour and row limit for that call.
  */
 package epg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,16 @@
     public final x0_2 selection;
     public final y0_2 expanded;
     public final e1_2 highlightColor;
+    // Any negative value means every channel gets a row.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = -1;
 
     public ChannelListContent(List channels, Map programmesByChannel, k1_2 listState, long primaryColor, long secondaryColor, Set favouriteIds, x0_2 selection, y0_2 expanded, e1_2 highlightColor) {
+        this(channels, programmesByChannel, listState, primaryColor, secondaryColor, favouriteIds, selection, expanded, highlightColor, NO_ROW_LIMIT);
+    }
+
+    public ChannelListContent(List channels, Map programmesByChannel, k1_2 listState, long primaryColor, long secondaryColor, Set favouriteIds, x0_2 selection, y0_2 expanded, e1_2 highlightColor, int maxRows) {
         float spacingDp = LiveTvScreens.SpacingDp;
         this.channels = channels;
         this.programmesByChannel = programmesByChannel;
@@ -49,6 +59,7 @@
         this.selection = selection;
         this.expanded = expanded;
         this.highlightColor = highlightColor;
+        this.maxRows = maxRows;
     }
 
     @Override // ag.Function1
@@ -60,6 +71,11 @@
         listScope.getClass();
         ScreenLambda screenLambda = new ScreenLambda(8);
         List list = this.channels;
+        // A non-negative limit below the channel count keeps only the leading channels. The copy is
+        // detached from the original list, and every helper below shares it so the indices agree.
+        if (this.maxRows >= 0 && this.maxRows < list.size()) {
+            list = new ArrayList(list.subList(0, this.maxRows));
+        }
         // The count is read once here, so the scope is given this size even if the list changes
         // afterwards.
         int size = list.size();
